When a program goes into the Watch Next row, its season number gets lost if its episode number cannot be read as a whole number. An episode labelled "12A" in season "3" is written with neither number, although the season is perfectly usable. This happens both when a program is published and when it is added from playback. The season should be set whenever it is itself readable, whatever the episode value looks like. An unreadable number must still never stop the program from being written, and programs with two readable numbers should come out as they do today.

Both publishWatchNext and addToWatchNext fill in the episode and season numbers inside a single try block. The episode comes first, through setEpisodeNumber(it.toInt()), and the season follows, through setSeasonNumber(it.toInt()). The catch block is empty in both functions, so a parse failure is swallowed and the function carries on to build the intent URI or to choose the program type. Swallowing the failure is reasonable, because a label that is not numeric should not keep a program out of the row. The trouble is how much that single try covers.

When toInt throws on the episode, control jumps straight to the catch and the season statement never runs. The two values have nothing to do with each other at that point, yet the season depends on the episode being numeric. The dependency only runs one way: a bad season does no harm to the episode, because setEpisodeNumber has already been called by then. That asymmetry comes purely from statement order. The comment in publishWatchNext even describes the effect, but I see no reason in the code to want it.

Take an episode of "12A" with a seasonDispNumber of "3". Under the present lines, "12A".toInt() throws NumberFormatException, the catch swallows it, and neither setter is called. With the new code the episode is still skipped, but setSeasonNumber(3) is called. For the reverse case, episode "7" and season "Special", the present lines set episode 7 and skip the season, and the new code does exactly the same. With "7" and "3", both setters are called with 7 and 3 before and after.

The fix is to give each number its own try. I could do that in place in both functions, but the two blocks differ only in whether they start from metadata or metadata.program, and splitting each one would leave four nearly identical try blocks. A small private helper, setEpisodeAndSeason, that takes the builder and a ContentDetail keeps the rule in one spot. publishWatchNext passes metadata, which is already a ContentDetail, and addToWatchNext passes metadata.program, which it assigns to a nullable ContentDetail a line later. The helper therefore accepts null and sets nothing in that case, which matches what the safe calls do now.

Swapping the order so that the season is parsed first would fix the "12A" example, but it would only turn the fault around: a season of "Special" would then suppress a good episode number. Replacing toInt with toIntOrNull would be shorter, but it only works if both properties are strings. They probably are, yet that would have to be checked in ContentDetail, and keeping toInt with the existing catch of Exception avoids relying on it. It also keeps the tolerance for failures as wide as it is today.

A number that is missing or unreadable leaves the builder's own field as it was, as happens now. If the builder starts from a row that already exists, an old episode number could therefore remain in place next to a freshly set season. I am leaving that alone, since clearing a stored value is a separate decision. I also keep the failures silent, because an episode label that is not a number is ordinary content and not an error.

Nothing changes for callers in how they use these functions. ExoPlayerFragment and PlayBackVideoController both call addToWatchNext with the playback info, a duration and a position, and neither the signature nor the returned value is affected. The only visible difference is that a program with an unreadable episode now carries its season number. The two comments above the old blocks have to be replaced, since the one in publishWatchNext would become false.

A test should pin down the mixed cases through both public functions: "12A" with "3" gives season 3 and no newly set episode, and "7" with "Special" gives episode 7 and no newly set season. It should also cover two readable numbers, two unreadable ones and a missing episode with a valid season. In every case the program must still be written, because neither parse failure may escape the helper.

@@ -58,6 +58,27 @@
                 AppLog.errorWithCause(tag, "Error retrieving Watch Next programs", e)
             }
             return rslt
+        }
+
+        /**
+         * Sets the episode and season numbers of the content on the builder.
+         * Each number is parsed on its own, so one that is missing or not numeric leaves only its
+         * own field as it was and does not hold back the other.
+         *
+         * @param builder           The builder of the program that is about to be written.
+         * @param detail            The content to read from; nothing is set if it is null.
+         */
+        private fun setEpisodeAndSeason(builder: WatchNextProgram.Builder, detail: ContentDetail?) {
+            try {
+                detail?.episode?.let { builder.setEpisodeNumber(it.toInt()) }
+            } catch (_: Exception) {
+                // The episode is not a plain number; the season is still tried below.
+            }
+            try {
+                detail?.seriesInfo?.seasonDispNumber?.let { builder.setSeasonNumber(it.toInt()) }
+            } catch (_: Exception) {
+                // The season is not a plain number; the episode set above is kept.
+            }
         }
 
         /**
@@ -168,18 +189,8 @@
                 setType(TvContractCompat.PreviewProgramColumns.TYPE_TV_EPISODE)
                 setPreviewVideoUri((Uri.parse(metadata.trailerUrl)))
             }
-            // Episode and season are parsed to Int inside one try, so a failed episode parse also
-            // leaves the season unset, and the program is still published.
-            try {
-                metadata.episode?.let {
-                    builder.apply { setEpisodeNumber(it.toInt()) }
-                }
-                metadata.seriesInfo?.seasonDispNumber?.let {
-                    builder.apply { setSeasonNumber(it.toInt()) }
-                }
-            } catch (_: Exception) {
-
-            }
+            // A number that cannot be parsed is skipped, and the program is still published.
+            setEpisodeAndSeason(builder, metadata)
             // The intent URI carries the detail id and the series type joined by a bar.
             val addAppIntent =
                 "tvhomescreenchannels://playnext/content:${metadata.id}|${metadata.seriesType}"
@@ -244,18 +255,8 @@
                 setPosterArtUri(Uri.parse(metadata.program?.mainStill))
                 setPreviewVideoUri((Uri.parse(metadata.program?.trailerUrl)))
             }
-            // Parse failures are ignored, so the program is still written without episode or
-            // season numbers.
-            try {
-                metadata.program?.episode?.let {
-                    builder.apply { setEpisodeNumber(it.toInt()) }
-                }
-                metadata.program?.seriesInfo?.seasonDispNumber?.let {
-                    builder.apply { setSeasonNumber(it.toInt()) }
-                }
-            } catch (e: Exception) {
-
-            }
+            // A number that cannot be parsed is skipped, and the program is still written.
+            setEpisodeAndSeason(builder, metadata.program)
             val program:ContentDetail ?= metadata.program
             val videoType:String ?= program?.googleVideoType
             // A googleVideoType of 'TVEpisode' gives the TV episode type; any other value, or a
